After choosing "Gestion de Cobro", the list shows only the invoices with Gestionar=1. But when a row is opened and the maintenance window closes with "ACTULIZAR", the refreshed list drops that filter and shows every invoice again. The user then has to pick the option again after every collection. The refresh should keep whatever Gestionar filter the list was last loaded with.

Today fWD_cargaDatosLoop takes a fourth argument, gestionado. When it is non-zero the filter gains " AND Gestionar=" plus that value. The only caller that passes a non-zero value is the "Gestion de Cobro" menu option, which passes 1. fermetureFenetreFille reloads in one of two ways. With a search it uses the one-argument overload, and the shorter overloads fill gestionado with 0. Without a search it calls the three-argument form with a count of 0, which also ends with gestionado 0. So the window keeps no record of which Gestionar filter was on screen, and the refresh always drops the Gestionar condition.

For example, a user picks "Gestion de Cobro" and the query carries " WHERE 1=1  AND Gestionar=1". The user opens an invoice, and the child window returns "ACTULIZAR" with the search empty. fermetureFenetreFille then calls with count 0 and gestionado 0. The filter is just " WHERE 1=1 ", the zone is cleared, and the whole list comes back. With the new behaviour the same sequence reloads with gestionado 1, so the filter is again " WHERE 1=1  AND Gestionar=1".

I record the value at one point, inside fWD_cargaDatosLoop itself, right after the parameter goes through traiterParametre. The menu handler could set a flag instead, but then the flag would have to be cleared by every other kind of load: the initial page, search validation, live search in test mode and paged continuation. Recording the gestionado of whatever load ran last covers all of them. A search or the first page passes 0, so after one of those the refresh goes back to the full list, as it does now. A new private int field holds the value, read with getInt() on the processed parameter. I make it private because nothing outside the window needs it. fermetureFenetreFille then calls the four-argument overload in both branches. Each call passes the same search text and the same counts it passes today, and adds new WDEntier of the remembered value. The comments in both branches need updating to say that the filter is kept.

The paging path should not be affected. chargementElementSupp only continues while mbCargaPaginada is true, and it passes gestionado 0 through the three-argument overload. Only the paged first page and its continuations set that flag, and they load with gestionado 0, so the remembered value there is 0 anyway. With a search still in the action bar the refresh now keeps the Gestionar condition together with the LIKE conditions. That mixes the same way the two conditions would if both were passed today; I leave the filter text itself alone.

A test should pin four cases. First, a refresh after "Gestion de Cobro" still shows only Gestionar=1 rows. Second, a refresh after a plain search or after the initial load still shows the unfiltered list. Third, the total field is reset and rebuilt only from the filtered rows in the first case. Fourth, a return value other than "ACTULIZAR" still leaves the list untouched.

@@ -95,6 +95,11 @@
 	 * pages are fetched only while it is true.
 	 */
 	private boolean mbCargaPaginada = false;
+	/**
+	 * Gestionar value used by the most recent load, 0 when it added no Gestionar condition. The
+	 * reload after the child window closes passes it again so the same filter stays applied.
+	 */
+	private int mnUltimoGestionado = 0;
 	@Override
 	public void activerEcoute()
 	{
@@ -239,16 +244,17 @@
 			{
 				if (mWD_ACTB_ActionBar.getValeurRecherche().opDiff( "" ))
 				{
-					// A non-empty search reloads with the trimmed text through the one-argument
-					// overload; the count defaults to 0, so the zone is cleared and every match is
-					// loaded unpaged.
-					fWD_cargaDatosLoop( WDAPIChaine.sansEspace(mWD_ACTB_ActionBar.getValeurRecherche()) ) ;
+					// A non-empty search reloads with the trimmed text and a count of 0, so the
+					// zone is cleared and every match is loaded unpaged, keeping the Gestionar
+					// filter of the last load.
+					fWD_cargaDatosLoop( WDAPIChaine.sansEspace(mWD_ACTB_ActionBar.getValeurRecherche()) , new WDEntier( 0 ) , new WDEntier( 0 ) , new WDEntier( mnUltimoGestionado ) ) ;
 				}
 				else
 				{
-					// With no search, passing a count of 0 clears the zone and reloads all
-					// invoices without LIMIT, which also turns paging off.
-					fWD_cargaDatosLoop( WDObjet.NULL , new WDEntier( 0 ) , new WDEntier( 0 ) ) ;
+					// With no search, passing a count of 0 clears the zone and reloads without
+					// LIMIT, which also turns paging off; the Gestionar filter of the last load is
+					// kept, so a "Gestion de Cobro" list stays filtered.
+					fWD_cargaDatosLoop( WDObjet.NULL , new WDEntier( 0 ) , new WDEntier( 0 ) , new WDEntier( mnUltimoGestionado ) ) ;
 				}
 			}
 		}
@@ -298,6 +304,8 @@
 			WDObjet inicioConsulta = WDParametre.traiterParametre( vWD_nInicioCosulta, 2, false, 8 ) ;
 			WDObjet finConsulta = WDParametre.traiterParametre( vWD_nfinconsulta, 3, false, 8 ) ;
 			WDObjet gestionado = WDParametre.traiterParametre( vWD_Gestionado, 4, false, 8 ) ;
+			// Remembered so that the reload after the child window closes applies the same filter.
+			mnUltimoGestionado = gestionado.getInt();
 
 			vWD_rTtotales.setValeur(0);
 			// Starting from "1=1" lets every optional condition be appended with a leading AND,
